The side menu decides whether to show the currency row only by checking the app's package name. The hub package always gets the currency row and every other package never does. A screen that embeds the side menu cannot turn the row on or off itself, for example to hide it in a market with a single currency, or to show it in another flavour. We want a way to set whether the currency row is shown, with today's package-based behaviour kept as the default. While the row is hidden, currency refreshes should not reach it.

The adapter's layout depends on one fact: whether the app is the hub package. `getItemCount` returns 6 when `mContext.getPackageName()` equals "net.sytador.shopping.hub" and 5 otherwise. `getItemViewType` uses the same package comparison. On any other package, the position equal to `HomeSideMainCurrenyHolder.VIEW_TYPE` is mapped to the sign row's type, so the shorter list still ends with sign-in. Each position otherwise equals its view type. The currency row exists only where the package check passes, and nothing outside the adapter can change that.

The need is an explicit switch. The package check belongs in one place, as a default, and the two layout decisions should read a single stored value. I keep a boolean `mShowCurrency` and set it in the constructor from a small helper, `isHubPackage()`, which does the same comparison as today. `getItemCount` becomes `mShowCurrency ? 6 : 5`. The condition in `getItemViewType` becomes `position == HomeSideMainCurrenyHolder.VIEW_TYPE && !mShowCurrency`. By default, every package gets exactly the rows it gets now.

A public `setCurrencyVisible(boolean)` changes the value. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so counts and view types are recomputed. `isCurrencyVisible()` lets the embedding view read the current state. The two comments that describe the hub/non-hub rule have to be reworded. Otherwise they would claim the package alone decides the row count and the sign-row substitution, which stops being true.

The harder question is the stored `homeSideMainCurrenyHolder`. The caller refreshes currency through `getHomeSideMainCurrenyHolder()`, and only when it is not null. After the row is hidden, the field still points at the old holder, and that view is no longer on screen. My first thought was to null the field in the setter. That breaks re-showing: RecyclerView may reuse the pooled currency holder without calling `onCreateViewHolder`, so the field would never be set again and currency refreshes would silently stop.

So I leave the field alone and make the getter return `mShowCurrency ? homeSideMainCurrenyHolder : null`. While the row is hidden, the caller's existing null check skips `setCurrencyData()`. When the row is shown again, the same instance is handed back. On the hub package by default the getter returns the holder exactly as today, or null before the row is created, which the caller already handles. On other packages the field is never assigned today, because a currency view type is never produced, so returning null there changes nothing either.

Here are two examples. On a non-hub package with defaults, the current code gives 5 rows, and the currency-type position yields the sign type. The new code gives the same 5 rows and the same mapping. If the embedding view calls `setCurrencyVisible(true)` on that package, the new code reports 6 rows, and the currency-type position yields the currency type. `onCreateViewHolder` then builds the currency holder with its `drowerClose` override, and the getter starts returning it. On the hub package, `setCurrencyVisible(false)` drops the count from 6 to 5, the sign row moves into the currency position, and the getter returns null.

Other approaches are possible. One is to put the package name in a constant and keep comparing it in both methods. That removes duplication but adds no control. Another is to drop rows conditionally by data. That would break the position-equals-view-type scheme the whole adapter relies on, and this change keeps that scheme intact. The sign holder needs no special treatment: it is created or rebound at whichever position maps to its type, and `onBindViewHolder` still pushes `isLogin` to it.

A test should pin down several things. With defaults, count and view types match the package rule. Toggling on a non-hub context yields 6 rows and a currency type at its own position. Toggling off on a hub context yields 5 rows and a null currency holder from the getter. Setting the same value twice must not trigger a rebind.

@@ -38,9 +38,13 @@
 
     private boolean isLogin = false;
 
+    // Whether the currency row is part of the list. Defaults to the hub package check.
+    private boolean mShowCurrency;
+
 
     public HomeSideMenuAdapter(Context context) {
         this.mContext = context;
+        this.mShowCurrency = isHubPackage();
     }
 
 
@@ -124,9 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // The hub package shows 6 rows, every other package 5. Each row's position is its view
+        // 6 rows while the currency row is shown, otherwise 5. Each row's position is its view
         // type.
-        return mContext.getPackageName().equals("net.sytador.shopping.hub") ? 6 : 5;
+        return mShowCurrency ? 6 : 5;
     }
 
     private View getInflatedView(int id) {
@@ -138,9 +142,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // On non-hub packages the position equal to the currency type shows the sign row in its
-        // place, so the shorter list still shows sign-in.
-        if (position == HomeSideMainCurrenyHolder.VIEW_TYPE && !mContext.getPackageName().equals("net.sytador.shopping.hub")) {
+        // While the currency row is hidden, the position equal to the currency type shows the sign
+        // row in its place, so the shorter list still shows sign-in.
+        if (position == HomeSideMainCurrenyHolder.VIEW_TYPE && !mShowCurrency) {
             return HomeSideMainSignHolder.VIEW_TYPE;
         } else {
             return position;
@@ -203,8 +207,31 @@
     }
 
 
+    /**
+     * Shows or hides the currency row. By default it is shown only in the hub package. When hidden,
+     * the sign row takes the currency row's position.
+     */
+    public void setCurrencyVisible(boolean visible) {
+        if (mShowCurrency == visible) {
+            return;
+        }
+        mShowCurrency = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrencyVisible() {
+        return mShowCurrency;
+    }
+
+    private boolean isHubPackage() {
+        return mContext.getPackageName().equals("net.sytador.shopping.hub");
+    }
+
+    /**
+     * Null until the currency row has been created, and null while the currency row is hidden.
+     */
     public HomeSideMainCurrenyHolder getHomeSideMainCurrenyHolder() {
-        return homeSideMainCurrenyHolder;
+        return mShowCurrency ? homeSideMainCurrenyHolder : null;
     }
 
     public void setDrawer(DoubleDrawerLayout drawer) {
